Retention of day files should follow one predictable set of rules. Today an expired day survives as long as any recent day exists, so the seven-day window is only enforced after a long gap. Files dated after the current day are never removed, and enough of them leave the current day no room, so every new line overflows. The space kept for the current day also shrinks by what it already holds.

Apply the age, count and size limits every time a day is opened, and always leave the current day room for its full 12 MiB, unless a file cannot be deleted.

The retention logic sits in openDay and is split in two by a single question: is the newest past day at or after cutoff? If it is, or if there is no past day at all, count and size pruning runs and age is never looked at. If it is not, the past files are deleted because they have all expired, and count and size are not looked at. Each branch makes sense alone, but together they do not enforce the limits they appear to enforce.

The age gap is the easiest to see. Suppose the current day is 20240320, so cutoff is 20240313, and the directory holds 20240319, 20240318 and 20240201. The newest past day is 20240319, which is inside the window, so the first branch runs. Three past files are below the limit of six, and if they are small the size loop does nothing either. The file from 20240201 stays, although it is far older than seven days. A device that records only now and then can keep such files for months.

The second problem is the space calculation. The comment says 12 MiB is held back for the current day file, but floor is parked minus currentBytes. That would be right if freeBytes meant additional room. It does not: append compares fileBytes plus the payload with freeBytes, and fileBytes already includes what was on disk when the day was opened. The existing content is therefore subtracted from the reserve although it also uses up the allowance.

With numbers: say the current file holds 2 MiB and two recent past files hold 7 MiB each. Then floor is 10 MiB and ceiling is 14 MiB, so the 14 MiB of past files pass untouched. After that freeBytes is 24 minus 14, which is 10 MiB, and error lines start to overflow at 10 MiB instead of 12. Under the new rule the other days may hold at most 12 MiB together, so the older 7 MiB file goes, freeBytes becomes 17 MiB, and the 12 MiB cap for error lines is what actually limits the day.

The third problem is files dated after the current day. They are subtracted from ceiling and counted in liveBytes, but nothing ever deletes them. If the clock was once set ahead and three such files of 8 MiB each remain, they add up to 24 MiB. Any past files are deleted first, which does not help, and freeBytes ends at 0. From then on every append fails the size check and calls onOverflow, and this lasts until the calendar reaches those dates. With the new rule the two farthest files are deleted, 8 MiB remain, and freeBytes is 16 MiB.

I want one sequence that always runs: age first, then count, then size. Age comes first because an expired file should not take one of the six places or push out a recent file in the size step. The count step keeps its limit of retentionDays minus one past days. The size step becomes one comparison: all files other than the current one must fit in totalLimit minus the 12 MiB an error-heavy day may reach. That amount also appears as fileLimit * 2 in append, so I give it one name, errorLimit, and use it in both places. The reserve and the cap then cannot drift apart.

The smaller alternative is to patch the two branches: add an age check to the first and correct floor. That would fix two of the three problems, but it would leave the branch on newestPast in place with no purpose, because once age is always checked the second branch has nothing special to do. The future files would still need a separate rule. I prefer to move the pruning into its own private function, pruneDays, which returns the files that remain, so that openDay only has to turn that result into a budget.

Future files need care, because a date after the current day does not prove that a file is wrong. DiagnosticsReporter queues some of its appends with an epochMs fixed earlier, and PendingCall carries a stored time, so a record taken just before midnight can probably arrive after the first record of the new day. In that case openDay runs for yesterday, and the file of the real present day counts as a future file. Deleting future files by age or by mere existence would destroy live data. I therefore delete them only for size, only after all past files have been tried, and starting with the date farthest ahead.

That order protects the late-record case. A day file is capped at 12 MiB by append, and the other files may also hold 12 MiB, so a single future file never exceeds the ceiling on its own. If there is today's file of 8 MiB and a stray file of 6 MiB dated years ahead, the stray one goes first and today's file then fits. The loop stops as soon as the total is at or below the ceiling, so nothing more is removed than needed.

There is a cost that I accept. If the clock is far behind, all real days look like future days, and when they exceed 12 MiB together the newest of them are dropped first. The code has only the record's time to go by, so it cannot distinguish this from a clock that was once ahead. Keeping them all is what starves the current day at present. The past files also get a slightly tighter ceiling than before whenever the current file already has content, which is the direct consequence of holding back the full reserve.

Failed deletions keep their present meaning. A file whose delete returns false stays in the list, still counts toward the size total and is still subtracted from freeBytes. In that case the current day may get less than 12 MiB, and maxOf with 0 remains necessary. An expired file that could not be deleted is tried again in the count or size step if those limits are exceeded, which does no harm. I note this exception in the comment on freeBytes, because otherwise it now never falls below errorLimit once a day has been opened.

The cutoff calculation subtracts whole 24-hour days from refMs, so a daylight saving change can move the key by one day. Moving it back keeps one more candidate, which the count step handles. Moving it forward makes cutoff the sixth day before the current one, and that day is still kept because the comparison is strict. The age step therefore never removes one of the six previous calendar days. In a clock that jumps far ahead, all past days expire at once, as they do now.

The listing of day files and the conversion between file and key are written out several times, in openDay, in readRange and where append opens its stream. Since pruneDays needs all of them, I put them in small private helpers and use them in those places too. readRange still visits files in ascending name order with the same pattern, and append still writes to the same path, so the records read and stored stay the same. The signature of openDay does not change either.

A test should pin down the limits with real files in a temporary directory. An expired day beside a recent one must disappear, while a day exactly at cutoff must survive when there are few files. A 2 MiB current file with 14 MiB of recent past days must still accept error lines up to 12 MiB. Two full future files must not cause onOverflow for a small line, and the nearer one must be the one that remains. Finally, a late record for yesterday must leave a 12 MiB file of today in place.

@@ -1,6 +1,6 @@
 /*
  * Appends one-line records to a file per local day and reads them back by time. A new day key in
- * append calls openDay, which closes the old stream, prunes older day files by count, age and
+ * append calls openDay, which closes the old stream, prunes the other day files by age, count and
  * size, and sets the byte budgets that append checks. Writes are buffered, and any failure closes
  * the stream and clears currentDay so the next append reopens the day.
  */
@@ -30,6 +30,11 @@
     private val totalLimit = 24 * 1024 * 1024L
     private val retentionDays = 7
     private val fileLimit = totalLimit / 4
+    /**
+     * The most an error-heavy day may reach. Pruning holds this much of totalLimit back for the
+     * current day file.
+     */
+    private val errorLimit = fileLimit * 2
     private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 
     private var currentDay: String? = null
@@ -37,7 +42,8 @@
     private var fileBytes = 0L
     /**
      * Room under totalLimit left by the other day files, set in openDay; the current day file may
-     * grow up to this.
+     * grow up to this. Once a day is open it is at least errorLimit, unless a file that should
+     * have been pruned could not be deleted.
      */
     private var freeBytes = Long.MAX_VALUE
     private var flushScheduled = false
@@ -51,7 +57,7 @@
             if (day != currentDay) openDay(wall, day)
             val safe = line.replace('\n', ' ')
             val payload = (safe + "\n").toByteArray(Charsets.UTF_8)
-            val cap = if (error) fileLimit * 2 else fileLimit
+            val cap = if (error) errorLimit else fileLimit
             // The cap is 6 MiB, or 12 MiB for error lines; a line that would pass the cap or the
             // free room is dropped and onOverflow is called.
             if (fileBytes + payload.size > minOf(cap, freeBytes)) {
@@ -61,7 +67,7 @@
             // first write flushes at once.
             val os = output ?: run {
                 directory.mkdirs()
-                BufferedOutputStream(FileOutputStream(File(directory, "$day.jsonl"), true), 16 * 1024)
+                BufferedOutputStream(FileOutputStream(dayFile(day), true), 16 * 1024)
                     .also { output = it }.also { lastFlushTime = clock() - 2000 }
             }
             val firstBuffered = pendingBytes == 0
@@ -93,9 +99,8 @@
         // returns false ends the whole read.
         val startDay = dayKeyFn(startMs - 86_400_000L)
         val endDay = dayKeyFn(endMs + 86_400_000L)
-        val files = directory.listFiles(FileFilter { filePattern.matches(it.name) }) ?: emptyArray()
-        for (f in files.sortedBy { it.name }) {
-            val key = f.name.removeSuffix(".jsonl")
+        for (f in dayFiles()) {
+            val key = dayKeyOf(f)
             if (key < startDay || key > endDay) continue
             try {
                 f.bufferedReader().use { reader ->
@@ -138,46 +143,59 @@
     fun openDay(refMs: Long, key: String) {
         closeStream()
         currentDay = key
-        val all = (directory.listFiles(FileFilter { filePattern.matches(it.name) }) ?: emptyArray())
+        val current = dayFile(key)
+        fileBytes = if (current.isFile) current.length() else 0L
+        // The current day file is left out, so freeBytes bounds how large it may grow.
+        freeBytes = maxOf(0L, totalLimit - pruneDays(refMs, key).sumOf { it.length() })
+    }
+
+    private fun dayFile(key: String) = File(directory, "$key.jsonl")
+
+    private fun dayKeyOf(file: File) = file.name.removeSuffix(".jsonl")
+
+    /**
+     * All day files in directory, oldest day first; empty when directory can't be listed.
+     */
+    private fun dayFiles(): List<File> =
+        (directory.listFiles(FileFilter { filePattern.matches(it.name) }) ?: emptyArray())
             .sortedBy { it.name }
-        val future = all.filter { it.name.removeSuffix(".jsonl") > key }
-        val past = ArrayList(all.filterTo(ArrayList()) { it.name.removeSuffix(".jsonl") < key })
-        val newestPast = past.lastOrNull()?.name?.removeSuffix(".jsonl")
+
+    /**
+     * Applies the age, count and size limits to every day file except the one for key, and returns
+     * the files that remain. A file that fails to delete is returned too, so it still counts
+     * against the room of the current day.
+     */
+    private fun pruneDays(refMs: Long, key: String): List<File> {
+        val all = dayFiles()
+        val past = all.filterTo(ArrayList()) { dayKeyOf(it) < key }
+        val future = all.filter { dayKeyOf(it) > key }
+
+        // Age goes first, so an expired day never takes the place of a recent one below.
         val cutoff = dayKeyFn(refMs - retentionDays * 86_400_000L)
-        // 12 MiB is held back for the current day file, which is the most an error-heavy day may
-        // reach.
-        val parked = 2 * fileLimit
-        // Count and size pruning runs when the newest past day is within the retention window;
-        // otherwise every past day has expired and is deleted.
-        if (newestPast == null || newestPast >= cutoff) {
-            // Keeps at most six past days, deleting the oldest first; a file that fails to delete
-            // stays counted.
-            val excess = past.size - (retentionDays - 1)
-            if (excess > 0) {
-                for (victim in past.take(excess)) {
-                    if (victim.delete()) past.remove(victim)
-                }
-            }
-            val currentBytes = File(directory, "$key.jsonl").let { if (it.isFile) it.length() else 0L }
-            // Example with no future files: a 2 MiB current file gives a floor of 10 MiB and a
-            // ceiling of 24 − 10 = 14 MiB. Past files totalling 16 MiB then lose their oldest
-            // members until at most 14 MiB remain.
-            val floor = parked - currentBytes
-            val ceiling = totalLimit - future.sumOf { it.length() } - maxOf(0L, floor)
-            var pastBytes = past.sumOf { it.length() }
-            for (victim in ArrayList(past)) {
-                if (pastBytes > ceiling) {
-                    val size = victim.length()
-                    if (victim.delete()) { pastBytes -= size; past.remove(victim) }
-                } else break
-            }
-        } else {
-            past.removeAll { it.name.removeSuffix(".jsonl") < cutoff && it.delete() }
-        }
-        // The current day file is left out, so freeBytes bounds how large it may grow.
-        val liveBytes = past.sumOf { it.length() } + future.sumOf { it.length() }
-        fileBytes = File(directory, "$key.jsonl").let { if (it.isFile) it.length() else 0L }
-        freeBytes = maxOf(0L, totalLimit - liveBytes)
+        past.removeAll { dayKeyOf(it) < cutoff && it.delete() }
+
+        // Keeps at most six past days, deleting the oldest first.
+        val excess = past.size - (retentionDays - 1)
+        if (excess > 0) {
+            for (victim in past.take(excess)) {
+                if (victim.delete()) past.remove(victim)
+            }
+        }
+
+        // Past days are given up oldest first, then future days farthest first. A future file can
+        // be the real present day when a late record reopens an older one, so it only goes when
+        // deleting past days was not enough.
+        val kept = ArrayList(past + future.asReversed())
+        // Example: past files of 7 and 7 MiB exceed the ceiling of 24 - 12 = 12 MiB, so the older
+        // one is deleted, whatever the current day file already holds.
+        val ceiling = totalLimit - errorLimit
+        var keptBytes = kept.sumOf { it.length() }
+        for (victim in ArrayList(kept)) {
+            if (keptBytes <= ceiling) break
+            val size = victim.length()
+            if (victim.delete()) { keptBytes -= size; kept.remove(victim) }
+        }
+        return kept
     }
 
     fun closeStream() {
